On the attention/fans screen, a tab's label and its page are matched only because two separately written sequences happen to agree. One slip shows the wrong list under a label or crashes the screen. Label and page should be declared together, with today's tabs unchanged.

In initializeViews the labels go into navigationList in one run of statements, and the AttentionFragment pages go into fragments in another. Nothing connects "关注" to the "attention" flag except that both are added first. The comment admits this by asking for every new tab to be added twice in the same order. The two tabs pair up correctly today, so the fault is latent, but the next change to the tabs can trigger it without any compile error.

The comment also names only one of the two failures. If a third page is added without a label, get(position) is asked for index 2 of a two-entry list and throws IndexOutOfBoundsException. If the two label lines are swapped instead, nothing throws: position 0 reads "粉丝" while its page still carries "attention", so the user sees the wrong list under each heading. That quiet case is the worse one.

I want a single call per tab that takes the name, the drawable and the flag and appends to both lists. With addPage, swapping the two calls moves label and page together, so position 0 becomes "粉丝" with "fans", and a third call grows both lists to three. A size check before the pager is set up would catch the missing label but not the swapped one. Merging the lists into one would need a new holder type and an unpacking step, because the pager adapter probably wants a plain fragment list. The helper also absorbs the repeated Bundle and setArguments code.

The calls keep the present order, names, drawables and flag values, so position 0 is still "关注" with "attention" and position 1 is still "粉丝" with "fans". The home screen opens this activity by class alone, and that keeps working. The comment about matching order has to change, since the rule becomes that every tab goes through addPage. A test should pin down, for each position, that the tab text and the page's "flag" argument belong together.

@@ -99,25 +99,13 @@
 	
 	public void initializeViews() {
 
-		// Entry i here labels page i below. A new tab must be added to both lists in the same
-		// order, or get(position) runs out of range. The drawables are carried along, but
+		// Entry i labels page i, and get(position) relies on that, so every tab must go through
+		// addPage, which fills both lists together. The drawables are carried along, but
 		// createTabView reads only mName.
 		final List<NavigationEntity> navigationList = new ArrayList<>();
-		navigationList.add(new NavigationEntity("关注", R.drawable.selector_home_bottom1));
-		navigationList.add(new NavigationEntity("粉丝", R.drawable.selector_home_bottom2));
-		
 		List<BaseLazyFragment> fragments = new ArrayList<>();
-		AttentionFragment mKuPeiFragment = new AttentionFragment();
-		Bundle mBundle = new Bundle();
-		// The first page gets "attention" and the second gets "fans" under the same key.
-		mBundle.putString("flag", "attention");
-		mKuPeiFragment.setArguments(mBundle);
-		fragments.add(mKuPeiFragment);
-		AttentionFragment mDongTaiFragment = new AttentionFragment();
-		Bundle mBundle2 = new Bundle();
-		mBundle2.putString("flag", "fans");
-		mDongTaiFragment.setArguments(mBundle2);
-		fragments.add(mDongTaiFragment);
+		addPage(navigationList, fragments, "关注", R.drawable.selector_home_bottom1, "attention");
+		addPage(navigationList, fragments, "粉丝", R.drawable.selector_home_bottom2, "fans");
 		
 		// With two pages, a limit of 2 keeps both fragments alive while the user switches tabs, so
 		// neither page is torn down and rebuilt.
@@ -143,5 +131,16 @@
 		mViewPager.setEnableScroll(true);
 	}
 	
+	// Appends one tab: its label and the page that the label belongs to.
+	private void addPage(List<NavigationEntity> navigationList, List<BaseLazyFragment> fragments,
+			String name, int iconRes, String flag) {
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", flag);
+		AttentionFragment fragment = new AttentionFragment();
+		fragment.setArguments(bundle);
+		navigationList.add(new NavigationEntity(name, iconRes));
+		fragments.add(fragment);
+	}
+	
 	
 }
